The device list only narrows by tab (all, online, offline). A user with many devices has to scroll through the whole tab to find one by name. The list already turns on the platform's type-to-filter, but the adapter behind it cannot filter, so typed text has no effect. Typing a few letters while the list has focus should narrow the current tab to devices whose name contains that text, ignoring case. The narrowed view should survive tab switches and refreshes. Back should clear an active filter before it closes the screen.

The screen keeps one list, `devices`, and everything reads it. `applyFilter` clears it, walks the cached array on the Application, and adds each device that fits the tab. The adapter's `getCount` and `getView` read it, and the row click handler takes `devices.get(position)` to copy fields into AppConfig. In `onCreate` the list view gets `setTextFilterEnabled(true)`. `DeviceListAdapter` only extends `BaseAdapter` and does not implement `Filterable`. The platform consults the text filter only for a `Filterable` adapter, so that call does nothing today. The only way to narrow the list is the status tab.

I want the tab and the name to act as two stages. The first stage is the tab result as `applyFilter` builds it now. The second is that result narrowed by whatever text the user typed. That takes a second list. A new `tabDevices` holds the tab's devices in cache order, and `devices` becomes the shown, narrowed copy. Keeping `devices` as the shown list matters because the click handler and the adapter both index it by row position. As long as both read the same list, the positions still line up, and neither needs to change. In `applyFilter`, `devices.clear()` becomes `tabDevices.clear()` and the three `devices.add(device)` calls in the status switch target `tabDevices`. The final `adapter.notifyDataSetChanged()` is replaced by a call to a new `showMatches`. That method clears `devices`, copies in each entry of `tabDevices` whose name contains the query, and then notifies the adapter.

The typed text lives in a field, `nameQuery`, which starts empty. Because it is a field and not local to one filtering pass, a tab click or a refresh re-narrows by the same text. Every path into `applyFilter` ends in `showMatches`: tab clicks, the `refreshHandler` after `onResponse` caches a new array, and the initial call in `onCreate`. I want the user's query to persist when they switch from All to Online. Otherwise typing "van" and then tapping Online would quietly show every online device again.

For the filter itself, the adapter implements `Filterable` and returns one lazily created `Filter`. The obvious pattern does the matching in `performFiltering`, but that method runs on a worker thread. `tabDevices` and `devices` are plain `LinkedList`s that `applyFilter` mutates on the UI thread, including when `refreshHandler` delivers a fresh cache. Iterating them from a worker thread while a refresh lands could throw a concurrent modification error or show a half-built list. Copying inside `performFiltering` has the same race, because the copy itself happens on the worker. Instead, `performFiltering` only turns the constraint into a string and hands it over in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `nameQuery` and calls `showMatches`. All list work then stays on one thread, and the device arrays are small enough that matching on the UI thread costs little.

`publishResults` also sets `results.count` to `devices.size()` after narrowing. The platform's filter machinery passes that count to the list's completion callback after `publishResults` returns. Setting it there gives the list the real number of matches instead of the 0 that `performFiltering` puts there, since it does no matching.

Matching uses `optString("name")` rather than `getString`, so a device without a name is treated as an empty name instead of throwing from inside the filter. The query is trimmed and lower-cased, and each name is lower-cased, so the test is a case-insensitive substring match. An empty query, which includes a query of only spaces, keeps every tab entry in its original order. With no filter typed, the screen then behaves exactly as it does now.

Take a cache holding "Truck 7" with status "1", "Van 2" with status "0", and "truck 9" with status "2-abc". On the All tab today, all three rows show, and typing "TRU" while the list has focus changes nothing because the adapter is not filterable. After the change, the same keys show "Truck 7" and "truck 9". With the query still "TRU", tapping Offline leaves `tabDevices` holding only "Van 2", which does not match, so the list is empty. Tapping All again brings back the two trucks without retyping. Tapping the second row copies "truck 9"'s fields into AppConfig, because that is `devices.get(1)`.

The empty-cache case keeps its current shape. When `getArrayData()` is null, `applyFilter` starts `loadDeviceList`, `tabDevices` stays empty, and `showMatches` leaves `devices` empty and notifies. When `onResponse` caches the array, `refreshHandler` runs `applyFilter` again and the query is applied to the new devices. The refresh button works the same way: the new reply re-runs the current tab and the current name.

Back needs attention. `onKeyDown` consumes Back and finishes on the first press. If a filter is active, the user likely expects Back to undo the narrowing first, not to leave. When the list has focus, the list's own key handling probably deals with its filter popup before the activity sees the key, but focus can be on a tab button. So in `onKeyDown`, a first Back press while `deviceListView.hasTextFilter()` is true or `nameQuery` is non-empty calls `clearTextFilter()`. It also resets `nameQuery` and calls `showMatches` directly, so the full tab returns at once. Clearing the popup text likely triggers one more filter pass with an empty constraint, which settles in the same state. Only a Back press with no filter finishes the activity. Repeats are still ignored, and the method still returns true for Back and defers other keys to the superclass. The comment above it has to describe the new first step.

Some comments become false and need fixing. The field comment on `devices` says `applyFilter` refills it, and now `showMatches` does. The `applyFilter` doc says the list is cleared first, which now applies to the tab list. The note in `onCreate` about what must exist before `applyFilter(0)` has to include `tabDevices`, which is created next to `devices`. The comment at the end of `applyFilter` about redrawing with an empty list still holds, since `showMatches` ends in the same notify. The adapter's doc should say it is filterable and what it filters on.

This needs two new imports, `android.widget.Filter` and `android.widget.Filterable`, which belong alphabetically after `Button`. `FilterResults` needs no import of its own: it is a nested class of `Filter`, so the anonymous subclass inherits it. Nothing outside the class changes. The only outside use is another activity starting this one by class, and the class name, layout and web-service parameters stay as they are.

A test should pin several behaviours. A typed substring narrows the current tab case-insensitively, and the narrowed list survives a tab switch and a delivered refresh. A row tapped in the narrowed list selects the device shown in that row, not the one at the same index in the tab. Back first clears the filter and restores the full tab, and only a second Back closes the screen. A device without a name neither matches a non-empty query nor breaks filtering. With nothing typed, each tab shows exactly what it shows today, in the same order.

@@ -24,6 +24,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,10 +48,20 @@
 
 	private ListView deviceListView;
 	/**
-	 * Filtered copy of the cached array that the adapter shows. applyFilter refills it, and the
-	 * click handler reads it by position.
+	 * Filtered copy of the cached array that the adapter shows: the current tab narrowed by the
+	 * name filter. showMatches refills it, and the click handler reads it by position.
 	 */
 	private List<JSONObject> devices;
+	/**
+	 * Devices of the current tab before the name filter, in cache order. applyFilter refills it and
+	 * showMatches copies the entries whose name contains nameQuery into devices.
+	 */
+	private List<JSONObject> tabDevices;
+	/**
+	 * Text typed into the list's filter popup, or an empty string when no filter is set. It is kept
+	 * across tab changes and refreshes so the narrowed view survives them.
+	 */
+	private String nameQuery = "";
 	private DeviceListAdapter adapter;
 	private Button tabAll;
 	private Button tabOnline;
@@ -111,11 +123,12 @@
 	}
 
 	/**
-	 * The list is cleared first. When the cache is empty, the adapter shows no rows until the load
-	 * started below returns and refreshHandler calls this method again.
+	 * The tab list is cleared first and showMatches narrows it by name at the end. When the cache is
+	 * empty, the adapter shows no rows until the load started below returns and refreshHandler calls
+	 * this method again.
 	 */
 	private void applyFilter(int filterType) {
-		devices.clear();
+		tabDevices.clear();
 		this.filterType = filterType;
 		// reset button style
 		tabAll.setBackgroundResource(R.drawable.tab_btn_left_sl);
@@ -156,11 +169,11 @@
 					}
 					switch (filterType) {
 					case 0:
-						devices.add(device);
+						tabDevices.add(device);
 						break;
 					case 1:
 						if (status == 1 || status == 2) {
-							devices.add(device);
+							tabDevices.add(device);
 						}
 						break;
 					case 2:
@@ -168,7 +181,7 @@
 						// in this tab.
 						if (status == 1 || status == 2) {
 						} else {
-							devices.add(device);
+							tabDevices.add(device);
 						}
 						break;
 					}
@@ -182,6 +195,21 @@
 		}
 		// This also runs when a load was just started, so the adapter redraws with the now empty
 		// list.
+		showMatches();
+	}
+
+	/**
+	 * Refills devices with the entries of tabDevices whose name contains nameQuery, ignoring case,
+	 * and redraws the list. An empty query keeps every entry of the tab, in the same order.
+	 */
+	private void showMatches() {
+		devices.clear();
+		String query = nameQuery.trim().toLowerCase();
+		for (JSONObject device : tabDevices) {
+			if (query.length() == 0 || device.optString("name").toLowerCase().indexOf(query) >= 0) {
+				devices.add(device);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -246,13 +274,16 @@
 		tabOnline.setOnClickListener(this);
 		tabOffline.setOnClickListener(this);
 
-		// The list and the adapter must exist before applyFilter(0) at the end, which fills the
-		// list and notifies the adapter.
+		// Both lists and the adapter must exist before applyFilter(0) at the end, which fills the
+		// lists and notifies the adapter.
 		devices = new LinkedList<JSONObject>();
+		tabDevices = new LinkedList<JSONObject>();
 		deviceListView = (ListView) findViewById(R.id.deviceList);
 		adapter = new DeviceListAdapter(this);
 		deviceListView.setAdapter(adapter);
 		deviceListView.setCacheColorHint(0);
+		// Typing while the list has focus opens the list's filter popup; the adapter's filter
+		// narrows the current tab to devices whose name contains the typed text.
 		deviceListView.setTextFilterEnabled(true);
 		deviceListView.setCacheColorHint(0);
 		deviceListView.setOnItemClickListener(new OnItemClickListener() {
@@ -294,11 +325,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and other keys go on as usual; only the first Back press finishes the
-		// activity, and key repeats are ignored.
+		// Back is consumed and other keys go on as usual. While a name filter is set, the first Back
+		// press clears it and shows the whole tab again; otherwise the first Back press finishes the
+		// activity. Key repeats are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getRepeatCount() == 0) {
-				this.finish();
+				if (deviceListView.hasTextFilter() || nameQuery.length() > 0) {
+					deviceListView.clearTextFilter();
+					nameQuery = "";
+					showMatches();
+				} else {
+					this.finish();
+				}
 			}
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -314,13 +352,44 @@
 
 	/**
 	 * Shows the devices list. getItem returns the position rather than the device, so callers read
-	 * devices themselves.
-	 */
-	private class DeviceListAdapter extends BaseAdapter {
+	 * devices themselves. As a Filterable adapter it receives the text typed into the list's filter
+	 * popup and narrows the current tab to devices whose name contains that text.
+	 */
+	private class DeviceListAdapter extends BaseAdapter implements Filterable {
 		private Context context;
+		private Filter nameFilter;
 
 		public DeviceListAdapter(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * The matching itself runs in showMatches on the UI thread when the result is published,
+		 * because tabDevices and devices are only ever touched there. performFiltering runs on a
+		 * worker thread and just hands the typed text over.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (nameFilter == null) {
+				nameFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						results.values = constraint == null ? "" : constraint.toString();
+						results.count = 0;
+						return results;
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						nameQuery = results.values == null ? "" : (String) results.values;
+						showMatches();
+						// The list is told this count once publishing is done.
+						results.count = devices.size();
+					}
+				};
+			}
+			return nameFilter;
 		}
 
 		@Override
